The language step's tests only cover the single path of picking O'zbekcha once and pressing Next. Nothing checks that the list starts with no row highlighted, or that picking a second language moves the highlight instead of adding to it. Nothing checks that the last choice is what Next saves, or that Русский is stored as "ru". Nothing checks that a relaunch then skips the language step. A user who changes their mind on that screen is the case most likely to break, so it should be covered. The highlight checks should also cover every row.

Today `nextNeedsAChosenLanguageAndSavesIt` gets the `ListView` and clicks the row at index 1 with `performItemClick(languages.getChildAt(1), 1, 1)`. After a layout pass it casts rows 0 and 1 to `TextView` and compares their current text colour with `text_icons` and `primary_text`. It then presses Next and checks that "uz" is stored as both language and locale, and that the agreement fragment is showing. That one pass is all the language step gets.

It leaves three behaviours untested. First, the state before any choice: the test clicks Next with nothing chosen and sees the error toast, but never checks that no row looks selected. Second, changing the choice: if the adapter kept the old highlight, or the fragment saved the first pick and ignored later ones, every existing assertion would still pass. Third, the Russian entry's code, and whether a language saved through the UI counts as done on the next launch. `splashAsksForTheFirstStepNotDoneYet` only covers a locale written straight into `PreferenceManager`.

I will give the test class two small helpers, so the new case and the existing one share the same way of choosing a row and checking highlights. `chooseLanguage(activity, position)` finds the list and does the item click with the position also used as the id, as the existing call does. It then runs `AppHost.layout` so row colours are current, and returns the list. `assertHighlighted(activity, languages, chosen)` first asserts that the list shows two rows, matching the two names in the first test. It then walks every child and expects `text_icons` for the chosen index and `primary_text` for the rest. Passing -1 means no row is chosen.

I prefer a loop over every row to two hand-picked `TextView` locals. It states the rule, "exactly the chosen row is highlighted", instead of one instance of it. The row-count check matters: without it, an empty list would make the loop pass without checking anything. I considered copying the click-and-colour lines into the new test instead of adding helpers. That would leave two tests that each decide in their own way what "highlighted" means, and the new test needs the check twice.

The existing test changes only in how it expresses the same checks. Before clicking, it now asserts that nothing is highlighted. Then it chooses index 1 through the helper and asserts that index 1 alone is highlighted. The old colour assertions for rows 0 and 1 are both still made, by the loop. The comment on O'zbekcha's index stays, and the comment on colours now sits above the helper call. The Next click, the "uz" assertions and the agreement check are untouched, so no check is dropped or loosened. `TextView` stays imported because the helper still casts rows to it.

The new test, `changingTheLanguageMovesTheHighlightAndSavesTheLastChoice`, launches and passes the splash. It chooses index 1 and checks the highlight, then chooses index 0 and checks the highlight again. It presses Next and settles, as the existing test does. Then it expects "ru" from both `getLanguage` and `getLocale`, and the agreement fragment in the content frame. Finally it launches a fresh splash, passes the delay, and expects `AgreementFragment` rather than `LanguageFragment`.

Here is the first example, selecting index 1 and then index 0. Under the present lines there is no check at all after a second click. With the new lines, the second call to `assertHighlighted` looks at row 0 and row 1. It expects `text_icons` on row 0 and `primary_text` on row 1. An adapter that forgot to clear the old selection would leave row 1 at `text_icons` and fail. For the save, the expectation is "ru". That code comes from the other tests, which seed the app with `saveLocale("ru")` and `onboarded("ru")` for Русский. If the fragment kept the first pick, it would store "uz" and the test would fail.

Here is the second example, the initial state with `chosen` set to -1. The loop's `i == chosen` is never true, so both rows must be `primary_text`. The existing test already shows that Next with nothing chosen gives the error toast. So a list that drew a default highlight, while the fragment treated nothing as chosen, would now be caught instead of looking fine.

For the relaunch, I am relying on what `splashAsksForTheFirstStepNotDoneYet` already shows: with the locale saved and no agreement, the splash stops at the agreement. The new test checks the same outcome when the locale came through the language screen and not from a direct preference write. It uses only `launch`, `passSplash` and `content`, like the other tests. The second `launch()` builds a new activity, so nothing from the first one's fragment state carries over.

One edge case to keep in mind: the item-click id equals the position, as in the current code, which is fine as long as the adapter uses positions as ids. That is probably so, since the existing click already depends on it. Preferences are presumably reset between tests by the shared base class, because every test starts from a fresh install. So the new test's "ru" cannot leak into the others.

@@ -64,6 +64,30 @@
         AppHost.layout(activity);
     }
 
+    /**
+     * Clicks the language row at the given position and lays the activity out again so the row
+     * colours reflect the choice.
+     */
+    private ListView chooseLanguage(SplashActivity activity, int position) {
+        ListView languages = (ListView) activity.findViewById(R.id.list_view_language);
+        languages.performItemClick(languages.getChildAt(position), position, position);
+        AppHost.layout(activity);
+        return languages;
+    }
+
+    /**
+     * Checks that only the row at chosen takes the text_icons colour and every other row keeps
+     * primary_text. A chosen of -1 means no row is highlighted.
+     */
+    private void assertHighlighted(SplashActivity activity, ListView languages, int chosen) {
+        assertEquals(2, languages.getChildCount());
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            TextView row = (TextView) languages.getChildAt(i);
+            int colour = i == chosen ? R.color.text_icons : R.color.primary_text;
+            assertEquals(activity.getResources().getColor(colour), row.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void freshInstallShowsTheLogoThenTheLanguageList() {
         SplashActivity activity = launch();
@@ -134,15 +158,12 @@
         assertEquals(string(R.string.error_no_language), ShadowToast.getTextOfLatestToast());
         assertTrue(content(activity) instanceof LanguageFragment);
 
-        ListView languages = (ListView) activity.findViewById(R.id.list_view_language);
+        // Before any choice every row keeps primary_text.
+        assertHighlighted(activity, (ListView) activity.findViewById(R.id.list_view_language), -1);
         // Index 1 is O'zbekcha, following the list order checked in the first test.
-        languages.performItemClick(languages.getChildAt(1), 1, 1);
-        AppHost.layout(activity);
-        TextView uz = (TextView) languages.getChildAt(1);
-        TextView ru = (TextView) languages.getChildAt(0);
+        ListView languages = chooseLanguage(activity, 1);
         // The chosen row takes the text_icons colour while the other keeps primary_text.
-        assertEquals(activity.getResources().getColor(R.color.text_icons), uz.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.primary_text), ru.getCurrentTextColor());
+        assertHighlighted(activity, languages, 1);
 
         next.performClick();
         AppHost.settle();
@@ -152,6 +173,33 @@
         assertEquals("uz", preferences.getLanguage());
         assertEquals("uz", preferences.getLocale());
         assertTrue(content(activity) instanceof AgreementFragment);
+    }
+
+    @Test
+    public void changingTheLanguageMovesTheHighlightAndSavesTheLastChoice() {
+        SplashActivity activity = launch();
+        passSplash(activity);
+
+        // Choosing O'zbekcha and then Русский moves the highlight; only the last row chosen keeps
+        // it.
+        ListView languages = chooseLanguage(activity, 1);
+        assertHighlighted(activity, languages, 1);
+        languages = chooseLanguage(activity, 0);
+        assertHighlighted(activity, languages, 0);
+
+        ((Button) activity.findViewById(R.id.button_next)).performClick();
+        AppHost.settle();
+        PreferenceManager preferences = PreferenceManager.getInstance(AppHost.app());
+        // Next saves the last choice, not the first, as both the language and the locale.
+        assertEquals("ru", preferences.getLanguage());
+        assertEquals("ru", preferences.getLocale());
+        assertTrue(content(activity) instanceof AgreementFragment);
+
+        // The language saved through the list counts as done, so the next launch opens on the
+        // agreement.
+        SplashActivity relaunched = launch();
+        passSplash(relaunched);
+        assertTrue(content(relaunched) instanceof AgreementFragment);
     }
 
     @Test
